When a reference is resolved into a copy of its target, the reference's own settings are merged in badly. A meta-foreign attribute that the reference sets to a new value, and that the target also carries, is reported on the copy as a duplicate, although an override is what the reference means. The au-props-correct-2 errors raised while merging fixed and default values have no line or column, because the fresh copy has no source position. Looking up a foreign value on such a copy can also fail if the attribute is not of the default class. Overrides should apply silently, and conflicts should point at the reference.

A reference can carry meta-foreign attributes, an annotation, or, for type 2, a fixed or default value. In that case, when the target is a MutableDataComponent, resolveComponent does not return the shared target. It asks the target for a shallowClone and merges the reference's settings into that copy. The merge loop calls copy.addForeignAttribute for each of the reference's attributes. Then it sets the annotation. For type 2 it also reconciles the value constraints and may raise au-props-correct-2 through the static addError helper.

The weak spot is how the copy is built. The base shallowClone already puts every foreign attribute of the target into the new component through addForeignAttribute. Subclass versions probably do the same, since they reuse this base or follow the same pattern. The copy therefore starts with the target's attributes. addForeignAttribute keeps the newest attribute for an expanded name. When the name is already present, it also records an ERROR with the name, the old value and the new value at -1, -1. So a reference that overrides a target attribute gets the right value in the copy, but it also gets a duplicate error it never earned. The duplicate check exists to catch a component that declares the same attribute twice. A reference replacing a value taken from its target is a different case.

Here is an example. The target element carries {ns}x="a". The reference carries {ns}x="b". Today the copy ends up with x="b" and one ERROR whose parameters are ({ns}x, "a", "b"), at line -1 and column -1. The result I want is x="b" and no error at all.

The duplicate rule itself should not be loosened. Direct callers of addForeignAttribute, such as the parsers and shallowClone, should keep reporting a real duplicate. So I will move the map handling into a protected putForeignAttribute(attribute, reportDuplicate). addForeignAttribute calls it with true, so its behaviour, error text and parameters stay exactly as they are. The merge loop in resolveComponent calls it with false when the copy is a DefaultComponent. If the copy is some other MutableComponent, the loop falls back to addForeignAttribute, because I have no quieter entry point on the interface. That case is probably rare.

I thought about two other options. One is to clear the copy's foreign attributes before merging. That would throw away target attributes the reference does not override, which is wrong. The other is to skip the reference's attribute when the name already exists. That would keep the target's value, which is the opposite of an override. Writing over the entry silently is the only choice that keeps the semantics the comment already states, where the reference's settings win.

One caveat needs checking. A subclass that overrides addForeignAttribute with extra behaviour is bypassed by putForeignAttribute on the copy path. I expect none of them do more than this base, but it still has to be confirmed.

The second problem is in the value constraint errors. The comment says those errors attach to the copy. The static addError reads the position from the component's design time and falls back to -1 when there is none. The base shallowClone copies neither the design time nor the tns-aware flag, so the copy normally has no design time. The reference usually still has one at this point. The flow in resolveAndCheckComponent checks the found component, not the reference, so the reference's checkErrors has probably not cleared its position yet. Take a reference with fixed "b" at line 12, column 5, against a target with fixed "a". Today that gives au-props-correct-2 with ("a", 1, "b", name) at -1, -1. With the change, the copy takes the reference's design time right after cloning. The same error then comes out at line 12, column 5.

I keep the error on the copy instead of moving it to the reference. Whatever reports errors for a particle probably sees the resolved term, and resolveAndCheckComponent returns the copy. Moving the error could make it disappear from the report. Giving the copy the reference's position is also right in meaning. The copy stands for that particular use of the target, not for the target's declaration.

For the design time I only overwrite when the reference actually has one. If the reference has already lost its position, the copy keeps whatever shallowClone gave it. That may be a subclass-copied target position, or null, and either is better than nothing. Once resolveAndCheckComponent calls checkErrors on the copy, the usual rule still applies. The design time is dropped after doCheckErrors unless the component is reversible. So the borrowed position lives no longer than any other.

The third point is reading values back. getMetaForeignAttributeValue casts each entry to DefaultMetaForeignAttribute. A copy holds the reference's attribute objects as they are, and those can be any SmMetaForeignAttribute implementation. A lookup on such a copy would then throw ClassCastException instead of returning the overriding value. getValue is already called on the interface in addForeignAttribute. Reading through SmMetaForeignAttribute gives the same value for the default class and works for the others. A null entry still returns null, and a missing map still returns null.

The comments need to follow the code. The duplicate-reporting note moves into the new method's documentation, together with the silent mode. The lookup comment no longer demands a specific class. The au-props-correct-2 comment still says errors attach to the copy, and now adds that they carry the reference's line and column when it has them. The header of the class also mentions the copy, so it should say the copy takes on the reference's source position.

Some things stay exactly as they are. The copy is made under the same condition, the annotation replacement is the same, the fixed and default reconciliation rules are the same, the error parameters are the same, and the return values are the same. The tns-aware lookup and the override-namespace handling are untouched. Callers that use addForeignAttribute, getMetaForeignAttributeValue or getMetaForeignAttributes see the same results, apart from the lookup no longer throwing for non-default attribute classes.

Tests should pin down four things. First, resolving a reference whose foreign attribute overrides the target's yields a copy with the reference's value. The copy should have no ERROR, and the target itself should keep its own value, because the clone shares attribute objects but not the map. Second, calling addForeignAttribute twice with the same expanded name on one component still records exactly one ERROR. Third, an au-props-correct-2 raised for conflicting fixed values carries the reference's line and column, and it still falls back to -1 when the reference has no design time. Fourth, getMetaForeignAttributeValue returns the value of an attribute that is not a DefaultMetaForeignAttribute.

@@ -6,8 +6,9 @@
  * ensureResolved call checkErrors, which runs doCheckErrors only while the component is unresolved
  * and then drops the design time unless the component is reversible. resolveComponent turns a
  * reference into its target, possibly through a namespace provider and an override-namespace
- * attribute, and may return a shallow copy carrying the reference's own attributes, annotation and
- * values.
+ * attribute, and may return a shallow copy carrying the reference's own attributes, annotation,
+ * values and source position; the reference's attributes override the target's in that copy
+ * without being reported as duplicates.
  */
 package com.tibco.xml.schema.impl;
 
@@ -146,13 +147,22 @@
     }
 
     public void addForeignAttribute(SmMetaForeignAttribute attribute) {
+        putForeignAttribute(attribute, true);
+    }
+
+    /**
+     * Stores a meta-foreign attribute under its expanded name, replacing any attribute already held
+     * for that name. When reportDuplicate is set, a replaced attribute is reported as an error with
+     * the name, the old value and the new value, with -1 for line and column; otherwise the
+     * replacement is silent, as when a reference overrides a value its copy took from the target.
+     */
+    protected void putForeignAttribute(SmMetaForeignAttribute attribute, boolean reportDuplicate) {
         if (m_foreignAtts == null) {
             m_foreignAtts = new HashMap();
         }
-        // The map keeps the newest attribute for an expanded name; a duplicate reports the name,
-        // the old value and the new value, with -1 for line and column.
+        // The map keeps the newest attribute for an expanded name.
         SmMetaForeignAttribute previous = (SmMetaForeignAttribute) m_foreignAtts.put(attribute.getExpandedName(), attribute);
-        if (previous != null) {
+        if (reportDuplicate && previous != null) {
             addError(TnsErrorSeverity.ERROR,
                     "com.tibco.xml.schema.messages.SchemaErrors", "com.tibco.xml.schema.messages.SchemaErrors",
                     new Object[] { previous.getExpandedName(), previous.getValue(), attribute.getValue() },
@@ -164,9 +174,9 @@
         if (m_foreignAtts == null) {
             return null;
         } else {
-            // Entries are cast to DefaultMetaForeignAttribute, so any attribute added here must be
-            // of that class when read back through this method.
-            DefaultMetaForeignAttribute attribute = (DefaultMetaForeignAttribute) m_foreignAtts.get(expandedName);
+            // Entries are read through the interface, since a copy made for a reference can hold
+            // attributes of any implementation taken over from that reference.
+            SmMetaForeignAttribute attribute = (SmMetaForeignAttribute) m_foreignAtts.get(expandedName);
             if (attribute == null)return null;
             return attribute.getValue();
         }
@@ -332,11 +342,24 @@
                 // It is necessary to copy over the meta-foreign attributes and/or annotation.
                 // Need to do a shallow copy otherwise recursive elements cause a problem.
                 MutableComponent copy = ((MutableComponent)found).shallowClone();
-                // Copy over the meta-foreign attributes and/or annotation.
+                // The copy stands for this use of the target, so it takes the reference's source
+                // position when the reference still has one; errors raised on the copy below then
+                // point at the reference instead of falling back to -1.
+                DesignTime refDt = ref.getDesignTime();
+                if (refDt != null) {
+                    copy.setDesignTime(refDt);
+                }
+                // Copy over the meta-foreign attributes and/or annotation. The copy already holds
+                // the target's attributes, so one with the same expanded name is replaced by the
+                // reference's value rather than reported as a duplicate.
                 Iterator it = component.getMetaForeignAttributes();
                 while (it.hasNext()) {
                     SmMetaForeignAttribute attribute = (SmMetaForeignAttribute) it.next();
-                    copy.addForeignAttribute(attribute);
+                    if (copy instanceof DefaultComponent) {
+                        ((DefaultComponent) copy).putForeignAttribute(attribute, false);
+                    } else {
+                        copy.addForeignAttribute(attribute);
+                    }
                 }
                 // The reference's annotation replaces the target's in the copy, even when it is
                 // null.
@@ -348,7 +371,8 @@
                     // If the target is fixed, a different fixed value on the reference reports
                     // au-props-correct-2 with 1, and any default on the reference reports it with
                     // 0; for example target fixed "a" with reference fixed "b" gives ("a", 1, "b",
-                    // name). Errors attach to the copy, not the reference.
+                    // name). Errors attach to the copy, not the reference, but carry the
+                    // reference's line and column when it still has a design time.
                     if (!ftvf.isEmpty()) {
                         XmlTypedValue ftvt = from.getFixedTypedValue();
                         if (!ftvt.isEmpty() && !ftvf.equals(ftvt)) {
